The debug log list offers no help when someone is looking for a particular word. A row's text carries no sign of where the word occurs, and a collapsed group cuts its log short, so an occurrence after the cut goes unnoticed until the group is expanded by hand.

Let a row be given a search text, ignoring case, and have its displayed text show the matches. A collapsed preview should also reveal that a match lies beyond it. The list needs to be able to ask whether a group matches at all. With no search active, nothing should look different.

Today `getText` is the single place where a row decides what it displays. In detail mode it returns `text`, on a collapsed first row it returns either the whole `logcat` or a preview, and in every other case it returns null. None of those branches knows about anything a reader might be searching for, so finding a word in a long log means reading it.

The collapsed preview is the worse half of the problem. It keeps the first `simpleTextCnt` characters and appends three dots, and those dots look the same whether the hidden remainder is irrelevant or contains exactly the wanted word. A reader has to expand group after group to find out, which defeats the purpose of having a short preview.

The natural home for the marking is this class rather than the adapter items. The items pass `getText()` straight to `setText`, so a spanned result reaches the screen without any of them changing. They could mark the text themselves, but each would need its own copy of the matching code, and none of them could easily tell where the preview was cut. That knowledge sits here, next to `simpleTextCnt`.

So a row gets a `keyword` field and a `setKeyword` method. Null means that no search is active, and an empty input is treated as null, because a cleared search box normally delivers an empty string and an empty keyword would match at every position. I store a `String` copy of what is passed in, since the caller may well hand over the live contents of an input field that change later.

There is a trap in how groups collapse. The bottom item keeps the group's removed center rows in `groupList` and puts them back on expansion. If a screen walks its visible list and sets the keyword on each row, the stored center rows are not in that list and would return with an outdated keyword or none. `setKeyword` therefore also hands the new value to the rows held in `groupList`. It assigns their field directly instead of calling the method on them, so it cannot recurse even if a list happened to contain its own owner.

Matching ignores case, because log text mixes class names, constants and plain prose. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span. The scan is quadratic only in awkward inputs, which is acceptable for a debug screen.

`markKeyword` returns its argument untouched when there is no keyword, when the source is null, or when nothing matches. That keeps the idle case as it is now: detail mode still hands back the very same `text` object and a short first row the same `logcat` object. Only when a match exists does it build a `SpannableStringBuilder` copy. It never writes spans into the shared sequence, which matters because group membership is decided by comparing that sequence by reference.

For the preview, order matters. I mark the cut text first and append the dots afterwards. Marking after the append would let a keyword such as a single full stop match the dots, which are decoration and not log content. It would also let a keyword ending in a full stop match across the cut when the real next character is something else.

The dots then get a meaning of their own. If the keyword has an occurrence that ends after the cut, the three dots receive the same background as a match. The search for it starts at `simpleTextCnt - keyword.length() + 1`, which is the first start position whose match would run past the preview, and it is clamped to zero for keywords longer than the preview. This also covers an occurrence that straddles the cut, which neither the preview nor the remainder contains on its own.

Take a first row whose logcat is `abcdefghij` with a `simpleTextCnt` of 4. The present code returns `abcd...` in collapsed mode whatever the reader is after. With the keyword `BC`, the new code returns the same characters with positions 1 to 3 marked, end exclusive; the scan past the cut starts at 3 and finds nothing, so the dots stay plain. With `EF`, nothing in `abcd` matches, the scan finds index 4, and the dots at positions 4 to 7 are marked.

The straddling case on the same row is `DE`. The preview holds only the `d`, so no visible letter is marked, but the scan starts at 3 and matches right there, so the dots light up. I considered marking the visible `d` as well, but a half-marked word is easily mistaken for a match on a single letter, and the dots already say that there is something to expand.

The list also needs a yes or no answer for a group, which is `isKeywordMatched`. It looks at the shared `logcat` rather than the row's own `text`, so all rows of a group answer alike and a filter cannot tear a group apart. It returns true when no search is active, which lets a filter use it without a special case. When a row has no `logcat`, it falls back to `text`, the only content that row has.

One limit remains. In detail mode each row marks its own `text`, so if a word is split between two rows of a group, neither row shows a mark, although `isKeywordMatched` still reports it as long as the shared log contains it unbroken. Fixing that would require each row to know its offset within the log, which is probably the concern of the code that splits it. I leave that alone and say so in the method's comment, so that nobody takes the difference for a bug.

Tests should pin the idle case first: without a keyword, or after setting an empty one, detail mode returns the identical `text` instance and the preview has no background spans. After that come the `BC`, `EF` and `DE` rows with their span positions, a full stop as keyword leaving the dots unmarked when the log has none, and null still returned for a collapsed row that is not first. A last case puts a row into another row's `getGroupList()`, sets the keyword on the owner and checks the stored row's detail text. The span checks need real Android text classes, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * sequence, and groupIndex and groupSize place each row as first, center or last. getText returns
  * the full text in detail mode, a shortened logcat preview on a collapsed first row, and null
  * otherwise. The adapter items read these flags, and the bottom item stores the group's removed
- * center rows in groupList so they can be re-inserted later.
+ * center rows in groupList so they can be re-inserted later. While a search keyword is set, getText
+ * marks its matches, and the dots of a collapsed preview are marked when a match runs past the cut.
  */
 package com.garletix.qsbase.common.debug;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class LogListData {
+    /**
+     * Background behind keyword matches, pale so that the log text stays legible on it.
+     */
+    private static final int KEYWORD_COLOR = 0xffB3E5FC;
+
     /**
      * Position of this row inside its group, from 0 to groupSize - 1.
      */
@@ -42,6 +50,10 @@
      * branch on it.
      */
     private       boolean           isShowDetail;
+    /**
+     * Text being searched for, never empty; null while no search is active.
+     */
+    private       String            keyword;
 
     public LogListData(int groupIndex, int groupSize, CharSequence tag, int simpleTextCnt, int logLevel, CharSequence text) {
         this.groupIndex = groupIndex;
@@ -117,6 +129,32 @@
     }
 
     /**
+     * Sets the text whose matches getText marks, ignoring case. Null or empty ends the search.
+     * The rows stored in groupList get the same keyword, because they are missing from the
+     * adapter's list while the group is collapsed.
+     */
+    public final void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null || keyword.length() == 0 ? null : keyword.toString();
+        this.keyword = newKeyword;
+        if (groupList != null) {
+            for (LogListData row : groupList) {
+                row.keyword = newKeyword;
+            }
+        }
+    }
+
+    /**
+     * Searches the shared logcat, so all rows of a group give the same answer, even when the match
+     * is split between two rows and neither can mark it. A row without logcat searches its own
+     * text. Always true while no search is active.
+     */
+    public final boolean isKeywordMatched() {
+        if (keyword == null) return true;
+        CharSequence source = logcat == null ? text : logcat;
+        return source != null && indexOfKeyword(source.toString(), 0) >= 0;
+    }
+
+    /**
      * Compares by reference, so rows belong to one group only if they were built with the same
      * CharSequence instance.
      */
@@ -125,18 +163,64 @@
     }
 
     public final CharSequence getText() {
-        if (isShowDetail) return text;
+        if (isShowDetail) return markKeyword(text);
         if (isFirstItem()) {
-            if (isShortLogcat()) return logcat;
+            if (isShortLogcat()) return markKeyword(logcat);
             else {
                 // Requires simpleTextCnt to be no more than the logcat length; with 500 characters
                 // and a count of 100, the result is the first 100 characters followed by "...".
-                SpannableStringBuilder builder = new SpannableStringBuilder(logcat.subSequence(0, simpleTextCnt));
+                // Matches are marked before the dots are added, so the dots never count as a match.
+                CharSequence preview = markKeyword(logcat.subSequence(0, simpleTextCnt));
+                SpannableStringBuilder builder = new SpannableStringBuilder(preview);
                 builder.append("...");
+                if (isKeywordPastPreview()) {
+                    markRange(builder, simpleTextCnt, builder.length());
+                }
                 return builder;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the source itself when there is nothing to mark, otherwise a marked copy; the shared
+     * logcat is never modified.
+     */
+    private CharSequence markKeyword(CharSequence source) {
+        if (keyword == null || source == null) return source;
+        String plain = source.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) return source;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markRange(builder, start, end);
+            start = indexOfKeyword(plain, end);
+        }
+        return builder;
+    }
+
+    private static void markRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when a match ends after the preview's cut, including one that starts before it.
+     */
+    private boolean isKeywordPastPreview() {
+        if (keyword == null) return false;
+        return indexOfKeyword(logcat.toString(), simpleTextCnt - keyword.length() + 1) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     @NonNull
